Sound effects can't be retriggered. If a sound is still playing when the game asks for it again, the request is silently dropped, so rapid events lose their audio cue. Games should be able to restart a playing sound from the beginning, while existing calls keep today's behaviour.

Today playSound looks up the MediaPlayer at the given index in getSounds. If sound is enabled in the app info, it calls start only when the player is non-null and not already playing. Any call that arrives while the player is busy is ignored, and the method's comment says so. That suits a long clip that must not stutter. It is awkward for a short effect that fires again before the previous playback ends: the second event makes no sound at all. A subclass can change this only by overriding playSound, because the base class keeps the decision inside that method.

The cleanest option is a second playSound that takes a restart flag, with the existing one-argument version delegating to it with false. Every current caller then behaves exactly as before. A game opts in per call where retriggering makes sense. I considered turning the choice into an app-wide setting, but the right behaviour depends on the sound, not the app. A background loop and a jump effect want opposite answers, so a per-call flag fits better. For the restart I use seekTo(0) on the running player rather than stop and start. Stop would push the player into a state that needs prepare again, while seeking during playback is allowed and simply continues from the start.

Edge cases: a null entry, which MediaPlayer.create can leave behind on failure, still does nothing. Sound turned off in app info still does nothing, restart or not. A player that has finished is not playing, so start replays it as before. An out-of-range index still throws ArrayIndexOutOfBoundsException. No other part of the class has to change, and onDestroy still releases the same players.

A test should pin these cases. Suppose sound is on and the player at index 2 is mid-playback. Under the present lines, playSound(2) does nothing. Under the new lines, playSound(2) still does nothing, while playSound(2, true) seeks it to position 0 and it keeps playing. If the player is idle, both calls start it.

@@ -163,12 +163,26 @@
     //サウンド再生
     //
     public void playSound(int soundIndex) {
-        // Does nothing when sound is off in app info, and a player that is still playing is not
-        // restarted, so a repeat call during playback is dropped.
+        // A player that is still playing is not restarted, so a repeat call during playback is
+        // dropped; use playSound(soundIndex, true) to start the sound over instead.
+        playSound(soundIndex, false);
+    }
+    //
+    //サウンド再生(再生中なら先頭から再生し直すことができる)
+    //
+    public void playSound(int soundIndex, boolean restart) {
+        // Does nothing when sound is off in app info. A player that is still playing is left
+        // alone unless restart is true, in which case it is moved back to the start and keeps
+        // playing.
         if(getAppInfo().isPlaySound()){
             MediaPlayer m = (MediaPlayer) getSounds()[soundIndex];
-            if (m != null && !m.isPlaying()){
+            if (m == null) {
+                return;
+            }
+            if (!m.isPlaying()){
                 m.start();
+            } else if (restart) {
+                m.seekTo(0);
             }
         }
     }
